Syncing a list of conversations (kind 2) stops at the first conversation whose sync throws. The remaining conversations are never synced, and the exception escapes the task. A single bad or temporarily failing conversation can therefore leave every conversation after it stale until some later sync happens to succeed.

Kind 2 should sync every conversation in the list even when one of them fails. Failures should be logged, and the conversations that failed should get one more try after the rest are done. Anything still failing should be reported instead of thrown.

Today, kind 2 walks the list in argument with an enhanced for loop. For each element it calls syncConversation on the presenter's issueManager. Nothing wraps that call, so the first exception ends the loop and leaves run. Every conversation after the failing one is skipped without a trace, and the exception propagates to whatever executes the task. Kind 0, in the same method, catches both AppException and Exception, logs through i_2.logError and falls back to a sensible action. Kind 2 has none of that care.

Here is a concrete case. Take a list [A, B, C] where syncing B throws once and would succeed on a second call. Under the present lines, A is synced, B throws, C is never attempted, and run exits with B's exception. After the change, A and C are synced on the first pass and B is logged and set aside. B is tried again on a second pass, where it succeeds. If B throws every time, it is attempted twice and logged twice. A debug line then reports "Conversations left unsynced after retry: 1", and run returns normally.

I move the loop into a private static helper, syncConversations, which takes the presenter and the list. The switch case then becomes one line, unlike its neighbours. The helper keeps a pending list, starting as the caller's list. On each pass it syncs everything in pending, in order, and collects the ones that threw into a fresh ArrayList. That collection then becomes pending for the next pass. The number of extra passes is a private constant, SYNC_RETRY_PASSES, set to 1. The loop runs while pass is at most that constant and pending is not empty, so at most two passes happen in total. This needs an import of java.util.ArrayList next to the existing List import.

I catch Exception rather than AppException. I do not know whether syncConversation declares AppException, and catching a checked exception the call cannot throw would not compile. Catching Exception is always legal and matches the generic catch kind 0 already uses. Each failure goes through i_2.logError with the same shape of call as kind 0. The final summary uses i_2.logDebug with two nulls, exactly as kind 1 calls it, so I rely on no new signature.

I considered just wrapping the existing for loop body in a try and moving on. That fixes the stopping, but it treats a transient failure the same as a permanent one. One extra pass after the rest of the list costs little and gives a conversation that failed for a passing reason a chance within the same task. I keep it to a single retry and no waiting. The task runs on whatever thread executes it, and sleeping or looping longer there would hold that thread for an unbounded time. Whatever still fails is simply left for the next sync request.

Some behaviour changes, and I name it in the comments. The exception no longer escapes run for kind 2, which is the point of the change. A conversation that fails is synced twice. Order is kept within each pass, but a retried conversation now finishes after ones that came later in the list. The class header and the case 2 comment both describe kind 2, so both need updating to say it goes on past failures and retries them once.

The casts need care. The owner is now cast to ConversationPresenter before the helper is called, rather than inside the loop body. With an empty list and a mismatched owner, run now throws ClassCastException where it previously did nothing. That fits the header's statement that a mismatched pair throws when run executes, and no kind 2 caller should pass anything but a presenter. The implicit element cast of the enhanced for sits outside the try. A list holding something other than a Conversation therefore still throws ClassCastException rather than being logged and retried, so the catch does not hide a programming error. The presenter's issueManager is still read for every call, as the present loop does.

An empty list behaves as before with a correct owner. The loop condition fails at once because pending is empty, no sync is called, and no summary is logged, since the final check also sees an empty pending list. When all conversations sync on the first pass, pending becomes empty, the second pass does not start, and nothing extra is logged. In that case the work done is exactly what the present loop does.

The helper never modifies the caller's list. It only iterates it and builds new lists for the failures, so a caller that reuses the list afterwards sees it unchanged. Callers of the other kinds are unaffected. The prefill path with kind 4, the entry render with kind 3 and the tree fetch with kind 0 go through untouched branches, and the constructor signature stays the same.

A test should pin down several things. First, a list whose middle element throws on every call still syncs the first and last. Second, the failing one is attempted exactly twice. Third, a failure that happens only on the first call ends with that conversation synced and no summary logged. Fourth, run does not rethrow. Fifth, an empty list triggers no sync at all. Finally, a list holding a non-Conversation element still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Runs one deferred action, chosen by kind, on the owner and argument given at construction. Kind
  * 0 fetches a user's smart intent tree through a chain of wrapped network layers and reports the
  * result through QuaraToManager. Kind 1 retries a failed message through ConversationPresenter,
- * and kind 2 syncs each conversation in a list. Kind 3 renders an Entry onto the new-conversation
- * view if it still exists, and any other kind writes prefill text into that form. Each branch
+ * and kind 2 syncs each conversation in a list, going on past any that throw and trying those once
+ * more at the end. Kind 3 renders an Entry onto the new-conversation view if it still exists, and
+ * any other kind writes prefill text into that form. Each branch
  * casts owner and argument to its own types, so a mismatched pair throws ClassCastException when
  * run executes.
  */
@@ -29,6 +30,7 @@
 
 import app.conversation.registry.ConversationRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.conversation3.AttachmentMessage;
@@ -70,6 +72,12 @@
      * String.
      */
     public final Object argument;
+
+    /**
+     * How many further passes kind 2 makes over the conversations whose sync threw, after the
+     * first pass over the whole list.
+     */
+    private static final int SYNC_RETRY_PASSES = 1;
 
     @Override
     public final void run() {
@@ -213,10 +221,8 @@
             }
             case 2:
                 // Syncs each conversation in list order on the thread running this task; an empty
-                // list does nothing.
-                for (Conversation conversation : (List<Conversation>) argument) {
-                    ((ConversationPresenter) owner).issueManager.syncConversation(conversation);
-                }
+                // list does nothing. A conversation whose sync throws no longer stops the rest.
+                syncConversations((ConversationPresenter) owner, (List<Conversation>) argument);
                 return;
             case 3:
                 NewConversationView entryView = ((NewConversationPresenter) ((ViewVisibilityTask) owner).payload).view.get();
@@ -242,6 +248,31 @@
     }
 
     /**
+     * Syncs every conversation in the list, in list order, and keeps going when one of them
+     * throws. The ones that failed are tried again, still in list order, for up to
+     * SYNC_RETRY_PASSES more passes; whatever still fails after that is logged and left for the
+     * next sync. The caller's list is never modified.
+     */
+    private static void syncConversations(ConversationPresenter presenter, List<Conversation> conversations) {
+        List<Conversation> pending = conversations;
+        for (int pass = 0; pass <= SYNC_RETRY_PASSES && !pending.isEmpty(); pass++) {
+            List<Conversation> failed = new ArrayList<>();
+            for (Conversation conversation : pending) {
+                try {
+                    presenter.issueManager.syncConversation(conversation);
+                } catch (Exception exception) {
+                    i_2.logError("Error while syncing conversation : ", exception);
+                    failed.add(conversation);
+                }
+            }
+            pending = failed;
+        }
+        if (!pending.isEmpty()) {
+            i_2.logDebug("Conversations left unsynced after retry: " + pending.size(), null, null);
+        }
+    }
+
+    /**
      * Parameters come in the order owner, argument, kind, not in the order the fields are
      * declared.
      */
